The WAV header can only be built as mono, 16-bit PCM at 16000 Hz, even though it already knows the 11025, 22050 and 44100 Hz rates and takes a channel count. Callers that record at another rate or in stereo cannot get a correct header. Passing more than one channel also gives wrong numbers: the block-align field and the data length ignore the channel count. I want callers to be able to pick channel count, sample width and sample rate, with every derived size matching the WAV format. The existing mono default must stay byte for byte the same.

Today the only way in is the constructor that takes a sample count. It calls Init with one channel, 16 bits and SmpRate.SR16K000. Init already has a parameter for each of those values and a switch over all four SmpRate values. So the variety is there internally, but no caller can reach it. The header comment also promises only the mono 16 kHz layout.

Init has a deeper problem if anyone passes more than one channel. sBlckAlgn holds the bytes for one sample: the width in bits, rounded up to whole bytes. It ignores sChnNum. In a WAV fmt chunk, block align means the size of one frame, that is one sample for every channel. lDataLen is sBlckAlgn times smpNum, so it also counts bytes for a single channel. lByteRate does multiply by sChnNum, so it comes out right only by accident. Take stereo 16-bit at 16000 Hz with 1000 frames. The current lines give block align 2, data length 2000 and byte rate 64000. The correct values are block align 4, data length 4000 and byte rate 64000. The file length and RIFF size would be short by the same 2000 bytes.

So I want to do two things. First, open the format up with a second constructor that takes channel count, sample width, SmpRate and frame count, and passes them straight to Init. Second, make Init compute a frame-based block align. The existing one-argument constructor stays. It is what the sample-count caller in the WAV file writer uses, and it must keep producing the same header.

Inside Init I compute the per-sample byte count in a local, sSmpBytes, with the same round-up rule as now, so 12 bits still gives 2 bytes. sBlckAlgn then becomes sSmpBytes times sChnNum, and lByteRate becomes lSmpRate times sBlckAlgn. That is the same product as before, without counting the channels twice. lDataLen is sBlckAlgn times smpNum, with the short widened to long before the multiply. Widening the block align changes nothing for mono. For mono 16-bit at 16000 Hz and 1000 samples I still get block align 2, byte rate 32000, data length 2000 and file length 2044. Exp therefore still writes a RIFF size of 2036, and the default output is unchanged.

The sample count argument now means frames. I say so in the new constructor's comment and in the header comment. At the end of Exp, lSmpNum is recomputed as lDataLen divided by sBlckAlgn. Because sBlckAlgn is now a frame size, that division gives the frame count back for any channel count: 4000 / 4 = 1000 for stereo. The statement stays as it is. Only its comment needs to explain that, since the old comment spoke only of the mono case.

One edge case matters. A channel count of zero would make sBlckAlgn zero. Exp then divides lDataLen by sBlckAlgn, and with both being integers that throws an arithmetic exception. The new constructor makes such a count reachable, so Init falls back to one channel for anything below one. That matches how the switch already falls back to 16000 Hz for an unknown rate. I leave the sample width alone, because zero bits is not something I want to invent a policy for here. The SmpRate enum and the static flag arrays stay unchanged.

Several comments in Init mention "1000 samples" and a byte rate of "16000 * 1 * 2". Those need rewording to describe frames and the new formula, with the stereo figure next to the mono one. The rest of Exp is untouched: the field order, offsets and widths it writes stay the same.

A test should pin down two things. The default constructor must still export exactly the bytes it does now: RIFF size 2036, fmt length 16, byte rate 32000, block align 2, 16 bits and data length 2000 for 1000 samples. A stereo 16-bit, 44100 Hz header with 1000 frames should carry block align 4, byte rate 176400, data length 4000 and RIFF size 4036, and lSmpNum should read 1000 after Exp. A further case with channel count 0 should behave like mono and not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds and writes the fields of a WAV header: mono, 16-bit PCM at 16000 Hz. Init works out the
- * derived sizes from the sample count, and Exp then writes them in RIFF order into the first 44
- * bytes of the buffer.
+ * Holds and writes the fields of a WAV header. The default is mono, 16-bit PCM at 16000 Hz; the
+ * channel count, sample width and sample rate can also be chosen. Init works out the derived
+ * sizes from the number of sample frames (one sample per channel), and Exp then writes them in
+ * RIFF order into the first 44 bytes of the buffer.
  */
 package com.pritebex.baba.xiuxiu;
 
@@ -20,6 +21,14 @@
 	WavHdr(long lSmpNum){
 		//  默认初始化函数
 		Init((short)1,(short)16,SmpRate.SR16K000,lSmpNum);
+	}
+
+	/**
+	 * Builds a header for any supported PCM layout. lSmpNum counts sample frames, so a stereo
+	 * frame holds one sample for each channel.
+	 */
+	WavHdr(short chNum, short smpWid, SmpRate smpRate, long lSmpNum){
+		Init(chNum,smpWid,smpRate,lSmpNum);
 	}
 
 	AudioComm.ExecStat Exp(byte[] fileBuf){
@@ -66,7 +75,8 @@
 
 		// 数据区紧随44字节的文件头
 		lDataPos = 44;
-		// For 1000 samples: 2000 data bytes / 2 = 1000.
+		// sBlckAlgn is the size of one frame, so this gives frames: for 1000 mono 16-bit
+		// samples 2000 / 2 = 1000, and for 1000 stereo 16-bit frames 4000 / 4 = 1000.
 		lSmpNum = lDataLen / sBlckAlgn;
 
 		return AudioComm.ExecStat.OK;
@@ -76,7 +86,8 @@
 		// 1. 文件头信息初始化
 		lFmtLen = 16;
 		sPcmType = 1;   // PCM数据格式
-		sChnNum = chNum;
+		// At least one channel, otherwise block align and byte rate would be zero.
+		sChnNum = chNum < 1 ? (short)1 : chNum;
 
 		// 2. 依据SampleRate确定字节率,数据长度和文件长度
 		switch(smpRate) {
@@ -97,12 +108,14 @@
 				break;
 		}
 		sSmpWid = smpWid;
-		// Rounds bits up to whole bytes: 16 bits gives 2 bytes, and 12 bits also gives 2.
-		sBlckAlgn = (short) (sSmpWid%8 == 0 ? sSmpWid/8 : sSmpWid/8+1);
-		// 16000 * 1 * 2 = 32000 bytes per second for the default mono 16-bit format.
-		lByteRate = lSmpRate* sChnNum * sBlckAlgn;
-		lDataLen = sBlckAlgn * smpNum;
-		// For 1000 samples: 2000 + 16 + 28 = 2044 bytes, so Exp writes a RIFF size of 2036.
+		// Bytes per sample, rounding bits up to whole bytes: 16 bits gives 2 bytes, and 12 bits also gives 2.
+		short sSmpBytes = (short) (sSmpWid%8 == 0 ? sSmpWid/8 : sSmpWid/8+1);
+		// One frame holds one sample per channel: 2 bytes for mono 16-bit, 4 for stereo 16-bit.
+		sBlckAlgn = (short) (sSmpBytes * sChnNum);
+		// 16000 * 2 = 32000 bytes per second for the default mono 16-bit format, 64000 for stereo.
+		lByteRate = lSmpRate * sBlckAlgn;
+		lDataLen = (long) sBlckAlgn * smpNum;
+		// For 1000 mono frames: 2000 + 16 + 28 = 2044 bytes, so Exp writes a RIFF size of 2036.
 		lFileLen = lDataLen +lFmtLen+ WAV_HDR_OFFSET;
 	}
 }
